Pulling to refresh the service page makes the spinner disappear almost immediately, while the weather request is still running. The weather figures then change on their own a moment later, so the spinner never reflects whether the page is actually up to date. If the weather service is slow or fails, the user gets no sign that anything is still loading. The refresh indicator should stay visible until both parts of the page are done: the weather reply (or its failure) and the rebuilt service blocks. A late reply from an earlier refresh must not end a newer one.

When a refresh begins, the handler scrolls to the top, calls requestWeather and then calls loadSystemBlocks. The weather request is asynchronous and goes through WeatherApi with the shared weatherCallback. loadSystemBlocks reads the cache file, rebuilds the service views and calls refreshLayout.refreshComplete() on its last line, all synchronously inside onRefreshBegin. The existing comments already admit the result: its refreshComplete "can come before the weather reply". In practice it always does, because the cache read finishes before any network round trip.

As a result, the spinner is dismissed within the same call that started the refresh, before the weather has loaded. When the reply arrives, weatherCallback calls refreshComplete a second time, on a layout that is no longer refreshing. The page header says "the spinner stops whichever finishes", and that is exactly the weakness. The indicator follows the fast local half of the work and ignores the slow network half that the user is most likely waiting for.

I want the refresh to end when the last of its two tasks reports back. The simplest way is to count outstanding tasks. onRefreshBegin sets a counter to two before starting anything. The weather callback and loadSystemBlocks each report their task as done instead of calling refreshComplete themselves. The single place that decrements the counter calls refreshComplete when it reaches zero. The order in which the two tasks finish then no longer matters. If WeatherApi ever delivered its reply synchronously, before loadSystemBlocks ran, the counter would still reach zero only after both.

A counter alone has a hole. weatherCallback is one shared object, so a reply cannot tell which refresh it belongs to. If a new refresh round begins while a reply from an earlier round is still outstanding, that stale reply would decrement the new round's counter. The new spinner would then stop after only the block rebuild, which is the same bug again. PtrFrameLayout probably does not start a second refresh while one is showing. Still, the page must not depend on that, since once the spinner waits on the network the window for overlap grows. So each round gets a generation number, taken by incrementing a field in onRefreshBegin. The weather callback is built per request and captures that number. Reports whose generation differs from the current one are ignored for counting purposes.

This is why the shared weatherCallback field becomes a method that creates the callback for a given generation. The field is private, so nothing outside the class can rely on it. Inside the class it is used only by requestWeather, which gains a generation parameter and passes createWeatherCallback(generation) to loadWeather. loadSystemBlocks also takes the generation so it can report against the right round. It is only ever called from onRefreshBegin, so the signature change stays local.

I considered a few alternatives that the code itself suggests. One is to move loadSystemBlocks into the weather callback so the blocks rebuild only after the reply. That would hold the cached blocks hostage to a network call that has nothing to do with them, and on a slow network the page would sit empty for no reason. Another is to remove refreshComplete from loadSystemBlocks and leave it only in the weather callback. That works today, but it relies on the blocks always being synchronous and quietly encodes "the weather is always last". Counting makes the rule explicit. It also keeps working if the block loading ever becomes asynchronous or a third source is added, because only the task count changes.

What a stale weather reply should still do needs deciding. Its data is not wrong, just late, so I let it update the temperature, description and date views as before. Likewise a failed stale reply still shows the "天气请求失败" toast, as it does today. Only its effect on the spinner is suppressed. hideLoading is also called as before on both success and error, because the loading indicator is separate from the pull-to-refresh spinner and nothing here changes how it is handled.

The decrement needs a floor. If a callback fires twice for the same round, for example an onResponse followed by an onError from a misbehaving client, the counter must not go negative. A negative counter would leave the next zero-crossing unreachable, and a second zero-crossing would call refreshComplete twice. The helper therefore returns early when the counter is already zero. refreshComplete is then called at most once per round, exactly when the counter goes from one to zero.

Threading: the existing callbacks already touch views directly (setText on the weather views, refreshComplete, toasts), so ResultCallback is probably delivered on the main thread. onRefreshBegin runs on the main thread as well. Plain int fields are enough and no synchronisation is needed. If the callbacks turned out to arrive on a worker thread, the existing view updates would already be broken, so this change adds no new assumption.

Here is the first example. The user pulls down, onRefreshBegin runs, and the weather reply comes back successfully some time later. Under the present lines, loadSystemBlocks calls refreshComplete inside onRefreshBegin, so the spinner stops at once. The reply then calls refreshComplete again with nothing to complete, and the weather views change after the spinner is gone. Under the new lines, the generation becomes 1 and pendingRefreshTasks becomes 2. loadSystemBlocks reports generation 1 and the counter drops to 1 while the spinner stays. When the reply for generation 1 arrives, the counter drops to 0 and refreshComplete is called once, right before the new weather is shown.

Here is the second example. Round 1 starts its weather request, and before that reply arrives round 2 begins, setting the generation to 2 and the counter to 2. Round 2's blocks report generation 2 and the counter becomes 1. Round 1's reply now arrives carrying generation 1. Under a plain counter it would bring the counter to 0 and end round 2 early. With the guard it is ignored for counting, though its weather data is still shown. Round 2's own reply then brings the counter to 0 and ends the refresh.

Several comments become false and have to be corrected. The header comment describes the spinner as stopping whichever task finishes. The note above the weather callback says it stops the refresh spinner directly. The comment in onRefreshBegin warns that the block rebuild's refreshComplete can come first. The closing comment in loadSystemBlocks says the refresh ends there. Each is rewritten to describe a task being reported to the round rather than the refresh ending. The remark that the container stays empty without a cache file still holds, and so does the fact that a missing cache still counts as a finished task. Otherwise the spinner would never stop on a device without the cache file.

A test should pin down several things. With a weather callback that is held back, the refresh layout is still refreshing after onRefreshBegin returns. Delivering the reply, whether success or error, ends it with exactly one refreshComplete. A reply captured from an earlier round does not end a newer round. A duplicated callback within one round neither calls refreshComplete twice nor blocks the following round. The existing screen test only checks that the third page is a ServicePageFragment, and that remains true.

@@ -3,9 +3,10 @@
  * a cached system-info file. initView binds the views and scroll listener, then setupRefresh
  * installs the refresh handler and posts an automatic refresh 200 ms later. Each refresh scrolls
  * to the top, starts an asynchronous weather request through WeatherApi and rebuilds the blocks
- * from the cache at once. weatherCallback and loadSystemBlocks each call refreshComplete, so the
- * spinner stops whichever finishes. The header bar fades in with the scroll offset, up to
- * headerThreshold.
+ * from the cache at once. Both tasks report back to the refresh round they belong to, and the
+ * spinner stops only once the weather reply (or its error) and the block rebuild have both
+ * finished; a weather reply left over from an earlier round does not end the current one. The
+ * header bar fades in with the scroll offset, up to headerThreshold.
  */
 package com.belvebex.zbmy.main.activity.fragment;
 
@@ -68,6 +69,23 @@
 	 * Last parsed cache contents, replaced whenever loadSystemBlocks finds a non-empty cache file.
 	 */
 	private SingleResult<SystemInfoNew> systemInfo;
+
+	/**
+	 * Tasks started by every refresh round: the weather request and the block rebuild.
+	 */
+	private static final int REFRESH_TASK_COUNT = 2;
+
+	/**
+	 * Tasks of the current refresh round that have not reported back yet; the spinner stops when
+	 * this drops to 0.
+	 */
+	private int pendingRefreshTasks = 0;
+
+	/**
+	 * Incremented at the start of every refresh round, so that replies belonging to an earlier
+	 * round are not counted against the current one.
+	 */
+	private int refreshGeneration = 0;
 
 	/**
 	 * Puts the separator before an entry only once the buffer text passes ObjTool.isNotNull; a
@@ -137,34 +155,38 @@
 	}
 
 	/**
-	 * Stops the loading indicator and the refresh spinner on success and error alike; only code 0
-	 * with data updates the weather views, other codes show a toast, and a null result changes
-	 * nothing else.
-	 */
-	private ResultCallback<SingleResult<ZitongWeather>> weatherCallback = new ResultCallback<SingleResult<ZitongWeather>>()
+	 * Builds the weather callback for one refresh round. Success and error alike stop the loading
+	 * indicator and report the weather task of that round as finished; only code 0 with data
+	 * updates the weather views, other codes show a toast, and a null result changes nothing else.
+	 * A reply from an earlier round still updates the views but does not end the current round.
+	 */
+	private ResultCallback<SingleResult<ZitongWeather>> createWeatherCallback(final int generation)
 	{
-		@Override
-		public void onResponse(SingleResult<ZitongWeather> result) {
-			hideLoading();
-			refreshLayout.refreshComplete();
-			if (ObjTool.isNotNull(result)) {
-				if (result.getCode() == 0) {
-					if (ObjTool.isNotNull(result.getData())) {
-						showWeather(result.getData());
+		return new ResultCallback<SingleResult<ZitongWeather>>()
+		{
+			@Override
+			public void onResponse(SingleResult<ZitongWeather> result) {
+				hideLoading();
+				finishRefreshTask(generation);
+				if (ObjTool.isNotNull(result)) {
+					if (result.getCode() == 0) {
+						if (ObjTool.isNotNull(result.getData())) {
+							showWeather(result.getData());
+						}
+					}else{
+						AppTool.tlMsg(context,"天气请求失败");
 					}
-				}else{
-					AppTool.tlMsg(context,"天气请求失败");
 				}
 			}
-		}
-
-		@Override
-		public void onError(Call call, Exception exception)
-		{
-			hideLoading();
-			refreshLayout.refreshComplete();
-		}
-	};
+
+			@Override
+			public void onError(Call call, Exception exception)
+			{
+				hideLoading();
+				finishRefreshTask(generation);
+			}
+		};
+	}
 	private void showWeather(ZitongWeather result) {
 		if(ObjTool.isNotNull(result) && ObjTool.isNotNull(result.getForecast())){
 			// Only the first forecast entry is shown.
@@ -195,20 +217,24 @@
 				// Scrolling back to offset 0 also drives the scroll listener, which sets the
 				// header alpha to 0.
 				scrollView.scrollTo(0,0);
-				requestWeather();
-				// Runs synchronously right after the weather request starts, so its
-				// refreshComplete can come before the weather reply.
-				loadSystemBlocks();
+				// Start a new round: both the weather request and the block rebuild have to
+				// report back before the spinner stops.
+				final int generation = ++refreshGeneration;
+				pendingRefreshTasks = REFRESH_TASK_COUNT;
+				requestWeather(generation);
+				// Runs synchronously right after the weather request starts; it only marks its
+				// own task as done, so the spinner keeps turning until the weather reply arrives.
+				loadSystemBlocks(generation);
 			}
 		});
 		autoRefreshDelayed();
 	}
 
-	private void requestWeather() {
-		WeatherApi.getInstance().loadWeather(weatherCallback);
-	}
-
-	private void loadSystemBlocks(){
+	private void requestWeather(int generation) {
+		WeatherApi.getInstance().loadWeather(createWeatherCallback(generation));
+	}
+
+	private void loadSystemBlocks(int generation){
 
 		// Clearing first keeps repeated refreshes from stacking duplicate views; with no cache
 		// file the container stays empty.
@@ -231,8 +257,28 @@
 				}
 			}
 		}
-		// The refresh ends even when the cache is missing or has no matching blocks.
-		refreshLayout.refreshComplete();
+		// The block task counts as finished even when the cache is missing or has no matching
+		// blocks.
+		finishRefreshTask(generation);
+	}
+
+	/**
+	 * Marks one task of the given refresh round as done and stops the spinner once every task of
+	 * the current round has reported back. Reports from an earlier round, or beyond the number of
+	 * tasks started, are ignored so refreshComplete runs at most once per round.
+	 */
+	private void finishRefreshTask(int generation) {
+		if (generation != refreshGeneration) {
+			// Reply from an earlier round; the current round does not wait for it.
+			return;
+		}
+		if (pendingRefreshTasks <= 0) {
+			return;
+		}
+		pendingRefreshTasks--;
+		if (pendingRefreshTasks == 0) {
+			refreshLayout.refreshComplete();
+		}
 	}
 
 	private void autoRefreshDelayed() {
